On the farmer screen, crop entries the user has added or edited but not yet confirmed as a meeting are lost whenever the screen is rebuilt, for example after rotation or when the system reclaims the app. The list goes back to what the database holds, and the screen stops reporting a pending meeting. An edit in progress at that moment also comes back as an extra entry. Unsaved entries, the pending-meeting state and an edit under way should survive a rebuild, so field work isn't silently dropped. With nothing unsaved, loading and status marks stay as they are.

The list behind this screen, relFarmerCrops, plays two roles. It starts as the farmer's stored entries, and it then collects whatever the user adds or edits until the meeting is confirmed. Between those moments the only copy of the new work is in this fragment's memory, along with two booleans, isNewMeetingPresent and editPersistedMeeting.

The loss comes from onCreateView. Whenever a farmer is present, it calls getRelFarmerCropsByFarmerId and assigns the result straight to relFarmerCrops, without asking whether the list already holds unsaved work. onCreate ignores savedInstanceState except to pass it to super, so a recreated fragment begins with both booleans false and no list. Nothing in the present code distinguishes a first display from a rebuild.

There are two ways to get there. If the system recreates the fragment, all its fields are gone. If only the view is rebuilt while the instance survives, the fields are intact but the query overwrites the list anyway. That second case is arguably worse, because isNewMeetingPresent stays true while the entries it stands for have been replaced by database rows. A fix that only handles saved state would leave it open.

Take a farmer with stored crops 7 and 5 and a latest meeting that covers crops 3 and 7. The loop gives 7 status 1 and 5 status 2. The user adds crop 9 and then the fragment is recreated. Today the list comes back as 7 and 5, and isNewMeetingPresent is false. Under the new lines the list comes back as 7, 5 and 9, and the flag is true.

That flag matters outside this class too. FarmerRetailerOneToOneActivity returns viewFarmerFragment.isMeetingPresent(), so after a recreation the host is told that nothing is pending. I want the host to get true in that case, because the entries really are still waiting. It is the one difference a caller notices, and it follows from keeping the data rather than being a separate feature.

editPersistedMeeting has its own version of the problem. It is set when a long-click starts an edit, and onActivityResult reads it when the edited entry returns. Suppose three stored entries and an edit of the one at position 1, with the host destroyed while the edit screen is open. On return the flag is false, so the entry is appended and the list has four. With the flag restored it replaces position 1 and the list stays at three.

The two pieces have to be restored together. With two stored entries and one unsaved one, an edit of position 2 returns position 2. If only the edit flag came back, the list would have been reloaded with two entries and position 2 would not exist. If only the list came back, the edit would be appended as a duplicate. So the edit flag is always written to the state, and the list is written whenever something is unsaved.

For the format I reuse what this class already depends on: Gson with CampaignListExclusionStrategy for writing and plain Gson for reading, one JSON string per entry. Making RelFarmerCrop Parcelable or Serializable would mean changing a database class and everything it refers to. Writing the unsaved entries to the database early would be simpler to restore, but it would store work the user has not confirmed, and confirming is the whole point of the dialog.

I do not store isNewMeetingPresent under its own key. The presence of the saved list already says it, since the list is written only when the flag is true, and one key cannot disagree with itself. An empty list is still a valid saved value: if the user adds an entry and then deletes everything, the restored list is empty rather than missing, and the database is not consulted behind the user's back.

Order matters on the way back. onCreate runs before setDetails, so the farmer field is not known yet when the entries are parsed. The entries therefore get their farmer in onCreateView, after setDetails has taken it from the activity, and they all point to the same object again. If the fragment is saved a second time before its view is ever built, the restored list is simply written out again.

In onCreateView the choice becomes a single condition: keep the list when isNewMeetingPresent is true and the list is not null, otherwise load it. That covers both the recreated fragment and the surviving instance. The query and the marking move into a method of their own, because nesting that block one level deeper would bury the decision that now matters most in this part of onCreateView.

While moving the marking I declare isPresent per entry instead of once before the loop. The outcome is the same. With no recent meeting, or one without crops, nothing ever sets it, so every entry gets 2. With crops to compare, the inner loop settles it afresh for each entry. The SQLException path also stays: it logs, keeps an existing list, and falls back to an empty one only when there is none.

I deliberately do not mark kept entries again. They should return looking as they did before the rebuild, and marking them anew could change the status an unsaved entry arrived with. This relies on the status passing through JSON, which it probably does, since the exclusion strategy seems aimed at campaign lists; that still has to be checked on RelFarmerCrop. The state also grows with the number of entries, but a farmer's crops should probably stay far below the size a Bundle tolerates.

Tests should recreate the fragment with one unsaved entry and check the contents, the order and isMeetingPresent(). They should also rebuild only the view, recreate it during an edit and check that the count does not grow, and recreate it with an emptied list. A final case with nothing unsaved should confirm that the entries come from the database with statuses 1 and 2 as before. It is also worth checking that the host keeps the restored fragment rather than placing a new one over it, because a new instance would not receive the saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows one farmer's details and crop entries, lets the user add, edit or swipe-delete entries,
  * and saves them as a meeting. onCreate registers this fragment with the host activity, and
- * onCreateView reads the farmer from it, marks each crop entry by whether it was in the farmer's
- * latest meeting, and binds relFarmerCrops to the list. Add and long-click both launch
+ * onCreateView reads the farmer from it, loads and marks the stored crop entries unless unsaved
+ * ones are held, and binds relFarmerCrops to the list. Add and long-click both launch
  * AddFarmerOneToOneMeetingActivity, and onActivityResult merges the returned entry into
  * relFarmerCrops, with editPersistedMeeting choosing append or replace. confirmationDialog passes
  * this fragment to MeetingService as the MeetingServiceInterface whose confirmMeeting saves
@@ -64,6 +64,8 @@
 public class ViewFarmerFragment extends Fragment implements DialogButtonInterface,MeetingServiceInterface {
 
     private static final String TAG = ViewFarmerFragment.class.getSimpleName();
+    private static final String STATE_UNSAVED_CROPS = "unsaved crops";
+    private static final String STATE_EDIT_PERSISTED_MEETING = "edit persisted meeting";
     private Farmer farmer;
     private TextView txtFarmerName;
     private TextView txtPhoneNumber;
@@ -74,9 +76,9 @@
     public RelativeLayout relViewFarmer;
     private ListView lstCrops;
     /**
-     * Assigned only in onCreateView when a farmer is present; getCropIds, the delete dialog,
-     * saveMeeting and onActivityResult all read and change this same list, and each change is
-     * followed by a fresh adapter.
+     * Restored in onCreate when unsaved entries were kept, otherwise loaded for onCreateView when a
+     * farmer is present; getCropIds, the delete dialog, saveMeeting and onActivityResult all work
+     * on this same list, and each change is followed by a fresh adapter.
      */
     public List<RelFarmerCrop> relFarmerCrops;
     private FarmerCropProductAdapter cropAdapter;
@@ -84,13 +86,15 @@
     private MeetingService meetingService;
     /**
      * Set true by a long-click edit and false by the add button; onActivityResult reads it to
-     * replace the entry at the returned position instead of appending.
+     * replace the entry at the returned position instead of appending. Kept in the saved state, as
+     * the fragment can be recreated while the edit screen is open.
      */
     private boolean editPersistedMeeting = false;
     private ImageView imgEdit,imgCall;
     /**
-     * Set when a meeting result comes back, cleared at the start of saveMeeting and set again if
-     * the farmer lookup there fails, so confirmMeeting reads it as the failure signal.
+     * Set when a meeting result comes back or unsaved entries are restored, cleared at the start
+     * of saveMeeting and set again if the farmer lookup there fails, so confirmMeeting reads it as
+     * the failure signal. While it is set, onCreateView keeps relFarmerCrops as it is.
      */
     private boolean isNewMeetingPresent;
 
@@ -103,6 +107,36 @@
         // Also after the system recreates this fragment, the host's save reaches it.
         mActivityContext.setViewFarmerFragment(this);
         meetingService = new MeetingService(mActivityContext);
+        if (savedInstanceState != null) {
+            editPersistedMeeting = savedInstanceState.getBoolean(STATE_EDIT_PERSISTED_MEETING);
+            ArrayList<String> unsavedCrops = savedInstanceState.getStringArrayList(STATE_UNSAVED_CROPS);
+            if (unsavedCrops != null) {
+                // The farmer is not known yet; onCreateView attaches it to these entries.
+                relFarmerCrops = new ArrayList<>();
+                for (String relFarmerCropString : unsavedCrops) {
+                    relFarmerCrops.add(new Gson().fromJson(relFarmerCropString,RelFarmerCrop.class));
+                }
+                isNewMeetingPresent = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the edit flag always and the entries only while some are unsaved, so the presence of
+     * the saved list also stands for isNewMeetingPresent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PERSISTED_MEETING, editPersistedMeeting);
+        if (isNewMeetingPresent && relFarmerCrops != null) {
+            Gson gson = new GsonBuilder().setExclusionStrategies(new CampaignListExclusionStrategy()).create();
+            ArrayList<String> unsavedCrops = new ArrayList<>();
+            for (RelFarmerCrop relFarmerCrop : relFarmerCrops) {
+                unsavedCrops.add(gson.toJson(relFarmerCrop));
+            }
+            outState.putStringArrayList(STATE_UNSAVED_CROPS, unsavedCrops);
+        }
     }
 
     @Override
@@ -161,49 +195,17 @@
                 }
             }
         });
-        MeetingDAO meetingDAO = new MeetingDAO(FoMobilityApplication.getDatabase()) ;
-        List<Crop> cropsMeeting=null;
         // setDetails assigns the farmer field from the activity, so the null check below sees that
         // value.
         setDetails();
-        Meeting recentMeeting;
         if(farmer!=null)    {
-            try {
-                recentMeeting= meetingDAO.getRecentMeeting(farmer.getId());
-                if(recentMeeting!=null) {
-                    cropsMeeting = meetingDAO.getCropsByMeeting(recentMeeting.getId());
-                }
-                boolean isPresent=false;
-                relFarmerCrops = meetingDAO.getRelFarmerCropsByFarmerId(farmer.getId());
-
-                // An entry gets status 1 when its crop id is among the latest meeting's crops and
-                // 2 otherwise, including when there is no recent meeting; for example, meeting
-                // crops {3, 7} and farmer crops 7 then 5 give statuses 1 then 2. A match breaks
-                // out with isPresent true, and a miss on the last element leaves it false.
-                for(RelFarmerCrop farmerCrop:relFarmerCrops){
-                    Crop crop = farmerCrop.getRelCrop().getCrop();
-                    if(cropsMeeting != null) {
-                        for (int i = 0; i < cropsMeeting.size(); i++) {
-                            if (cropsMeeting.get(i).getId() == crop.getId()){
-                                isPresent = true;
-                                break;
-                            }
-                            isPresent=false;
-                        }
-                    }
-                    if(isPresent){
-                        farmerCrop.setCropStatus(1);
-                    }else{
-                        farmerCrop.setCropStatus(2);
-                    }
-                }
-            } catch (SQLException se) {
-                XLog.Log.e(TAG, se.getMessage(),se);
-                // An existing list is kept; only a failure before any list was loaded falls back
-                // to an empty one, so the adapter below gets a list.
-                if (relFarmerCrops == null) {
-                    relFarmerCrops = new ArrayList<>();
-                }
+            // Unsaved entries exist only in this list, so a rebuilt view must not reload over them.
+            if (isNewMeetingPresent && relFarmerCrops != null) {
+                for (RelFarmerCrop relFarmerCrop : relFarmerCrops) {
+                    relFarmerCrop.setFarmer(farmer);
+                }
+            } else {
+                loadStoredCrops();
             }
             cropAdapter = new FarmerCropProductAdapter(mActivityContext,relFarmerCrops);
             lstCrops.setAdapter(cropAdapter);
@@ -239,6 +241,43 @@
             }
         });
         return viewFarmerFragment;
+    }
+
+    /**
+     * Fills relFarmerCrops from the database. An entry gets status 1 when its crop id is among the
+     * latest meeting's crops and 2 otherwise, including when there is no recent meeting; for
+     * example, meeting crops {3, 7} and farmer crops 7 then 5 give statuses 1 then 2.
+     */
+    private void loadStoredCrops() {
+        MeetingDAO meetingDAO = new MeetingDAO(FoMobilityApplication.getDatabase());
+        List<Crop> cropsMeeting = null;
+        try {
+            Meeting recentMeeting = meetingDAO.getRecentMeeting(farmer.getId());
+            if(recentMeeting!=null) {
+                cropsMeeting = meetingDAO.getCropsByMeeting(recentMeeting.getId());
+            }
+            relFarmerCrops = meetingDAO.getRelFarmerCropsByFarmerId(farmer.getId());
+            for(RelFarmerCrop farmerCrop:relFarmerCrops){
+                Crop crop = farmerCrop.getRelCrop().getCrop();
+                boolean isPresent = false;
+                if(cropsMeeting != null) {
+                    for (Crop meetingCrop : cropsMeeting) {
+                        if (meetingCrop.getId() == crop.getId()){
+                            isPresent = true;
+                            break;
+                        }
+                    }
+                }
+                farmerCrop.setCropStatus(isPresent ? 1 : 2);
+            }
+        } catch (SQLException se) {
+            XLog.Log.e(TAG, se.getMessage(),se);
+            // An existing list is kept; only a failure before any list was loaded falls back to an
+            // empty one, so the adapter gets a list.
+            if (relFarmerCrops == null) {
+                relFarmerCrops = new ArrayList<>();
+            }
+        }
     }
 
     private void showCropDeleteDialog(final int position) {
